The star club card binds its rows through four nearly identical branches, one per child count, each repeating the same image, name, introduction and tap wiring. Any change to how a row looks or behaves has to be made up to four times, and the branches are easy to let drift apart. Rebinding also leaves old tap targets behind: with no list command, the "more" area stays tappable and fires an empty command. Rows should be bound one consistent way from the child list, with the same visible layout as today, and nothing left tappable from a previous item.

Today `setViewDate` picks one of four branches by the size of `item.getModuleChild()`: exactly 1, exactly 2, exactly 3, or 4 and more, with a final else for a null or empty list. Each branch sets the visibility of `ll1` to `ll4` by hand, loads the head image and sets the club name and introduction for each shown row, and attaches an anonymous listener per row that calls `goToCmdJump` with a fixed index. The work done for row 1 is written out four times, for row 2 three times, for row 3 twice. The only real difference between branches is how many rows they fill and which empty rows are INVISIBLE rather than GONE.

That duplication is the main weakness. If the row ever needs one more field, a different image call, or a change to the tap handling, it has to be repeated in every branch that shows that row, and nothing checks that the copies agree. The order of statements already differs between branches (the one-child branch wires the listener before loading the image, the others after), which is harmless today but shows how the copies wander.

The visibility rule hidden in the branches is regular once written down. With one child, row 2 is INVISIBLE and rows 3 and 4 are GONE. With three children, row 4 is INVISIBLE. With two children, rows 3 and 4 are GONE. With none, all four are GONE. The head images are sized to half of the screen width less 30 dp, so the rows are probably laid out two per line, rows 1 and 2 together and rows 3 and 4 together. The rule is then: a row past the shown count keeps its space (INVISIBLE) only when it is the second of a pair whose first row is shown, and otherwise it is GONE. In zero-based indices that is an odd index equal to the shown count.

I want the rows held in arrays, in row order, alongside their image, title and content views, so that row i shows child i. `initView` already finds every one of these views; it only needs to gather them into `rows`, `rowImages`, `rowTitles` and `rowContents` once. The four `setLayoutParams` calls on the head images can then become a loop over `rowImages`, still sharing the one `LayoutParams` object, so the existing comment about that stays true.

`setViewDate` then computes how many rows to show, `shown`, as the child count capped by `rows.length`, or 0 when the list is null, and loops over all rows: rows below `shown` are bound from their child, the rest are hidden by the pair rule. Binding a row lives in one helper, `bindRow`, which sets the row VISIBLE, loads the head, sets name and introduction, and attaches a listener that calls `goToCmdJump(index)`. Hiding a row lives in `hideRow`, which applies the INVISIBLE-or-GONE choice.

I keep `goToCmdJump` public and untouched, and the listeners still pass the fixed index rather than capturing the child. The class comment and the method's own comment describe exactly that: the tap reads the current item when it happens and opens the child at that index, and only indices below the count that made the row visible are ever passed. Capturing the child instead would be a different behaviour for anyone relying on the index lookup, and it is not what this rework is about.

I also considered keeping the branches and only pulling the per-row body into a helper. That would shrink the code but keep four hand-written visibility tables, which is exactly where a mistake would be hardest to spot. A single loop with one stated rule is easier to check against the cases above.

The second part of the same problem is state left over from an earlier item. `llMore` gets a listener whenever the item has a list command, but when a later item has none, only `ivMore` is hidden. The listener stays, and because it reads `item.getListcommand()` at tap time, tapping the area now calls `JumpUtil.CmdJump` with a null or empty command. So the else branch drops the listener and makes `llMore` not clickable. When a later item has a command again, `setOnClickListener` makes the view clickable, so nothing else is needed there. I update the comment above that block, which currently says the old listener is not removed.

For hidden rows the same cleanup applies: `hideRow` clears the row's listener and clickability. A GONE or INVISIBLE row cannot be tapped anyway, so this changes nothing a user sees, but the card then holds no listener that points past the current child list. The old else-branch comment that says earlier listeners stay set goes away with the branch, and the new comment on `hideRow` says what happens instead.

The `ModelChildItem` import is already present; `bindRow` takes a `ModelChildItem`, which is probably the element type that `getModuleChild()` returns, since the code calls `getHead`, `getClubname`, `getIntroduction` and `getCommand` on its elements. `Math.min` is standard, so no new imports are needed.

For an example, take an item with three children and a non-empty list command. Under the present lines the size-3 branch shows rows 1 to 3 with children 0 to 2, sets row 4 INVISIBLE, and wires three listeners. Under the new lines `shown` is min(3, 4) = 3; indices 0, 1 and 2 are bound from children 0, 1 and 2; index 3 is odd and equal to `shown`, so it is INVISIBLE. The result on screen is the same. With six children, the present code takes the "4 and more" branch and row 4 opens child 3; the new code has `shown` = 4, binds all four rows, and row 4 again passes index 3.

For the more link, take a first item with list command "x" and then a second item with an empty list command. Today the second call hides `ivMore` but `llMore` still answers taps and calls `CmdJump` with the second item's empty command. With the change, the second call removes the listener and sets `llMore` not clickable, so a tap does nothing.

The edge cases are a null child list, which gives `shown` = 0 and all rows GONE exactly as the final else did; an empty list, the same; and a list longer than four, capped by `rows.length`. The callers only construct the view and call `setDate` with a bean, and neither their calls nor what they see change. A test should pin down the visibility of each row for counts 0 to 5, that a tap on row i reaches child i's command, and that after rebinding to an item without a list command the more area has no click listener.

@@ -30,6 +30,12 @@
 	tvContent4,tvModelTitle;
 	private LinearLayout ll1,ll2,ll3,ll4,llMore;
 	ImageView ivIcon,ivImg1,ivImg2,ivImg3,ivImg4,ivMore;
+	/**
+	 * The four rows and their views in row order, so that row i shows child i.
+	 */
+	private LinearLayout[] rows;
+	private ImageView[] rowImages;
+	private TextView[] rowTitles,rowContents;
 	/**
 	 * The field starts as an empty ModelItem, and setDate never stores null into it.
 	 */
@@ -75,10 +81,11 @@
 		// views share the one LayoutParams object.
 		int imageH = (UIUtil.getScreenWidth(context)-UIUtil.dip2px(context, 30))/2;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageH, imageH);
-        ivImg1.setLayoutParams(layoutParams);
-        ivImg2.setLayoutParams(layoutParams);
-        ivImg3.setLayoutParams(layoutParams);
-        ivImg4.setLayoutParams(layoutParams);
+        rows = new LinearLayout[]{ll1,ll2,ll3,ll4};
+        rowImages = new ImageView[]{ivImg1,ivImg2,ivImg3,ivImg4};
+        for (ImageView rowImage : rowImages) {
+        	rowImage.setLayoutParams(layoutParams);
+        }
 		tvTitle1 = (TextView) findViewById(R.id.tv_name1);
 		tvContent1 = (TextView) findViewById(R.id.tv_content1);
 		tvTitle2 = (TextView) findViewById(R.id.tv_name2);
@@ -87,14 +94,16 @@
 		tvContent3 = (TextView) findViewById(R.id.tv_content3);
 		tvTitle4 = (TextView) findViewById(R.id.tv_name4);
 		tvContent4 = (TextView) findViewById(R.id.tv_content4);
+		rowTitles = new TextView[]{tvTitle1,tvTitle2,tvTitle3,tvTitle4};
+		rowContents = new TextView[]{tvContent1,tvContent2,tvContent3,tvContent4};
 	}
 	
 	
 	private void setViewDate(){
 		if(item !=null){
 			String listcommand = item.getListcommand();
-            // With no list command the more arrow is hidden, but a listener set on llMore by an
-            // earlier item is not removed.
+            // With no list command the more arrow is hidden and llMore stops answering taps, so
+            // a listener set by an earlier item cannot fire an empty command.
             if (listcommand!=null&&!"".equals(listcommand)) {
             	llMore.setOnClickListener(new OnClickListener(){
 
@@ -106,140 +115,56 @@
 					}});
             	ivMore.setVisibility(View.VISIBLE);
 			}else{
+				llMore.setOnClickListener(null);
+				llMore.setClickable(false);
 				ivMore.setVisibility(View.GONE);
 			}
 			// The header icon and title are refreshed on every call, whatever the child count.
 			ImageLoaderUtil.loadImg(item.getIcon(), ivIcon);
 			tvModelTitle.setText(item.getName());
-			// The branch is chosen by child count: 1, 2, 3, or 4 and more, where only the first
-			// four are shown. A null or empty child list hides all four rows.
-			if (item.getModuleChild()!=null&&item.getModuleChild().size() == 1) {
-				// One child: only the first row shows. Row 2 is INVISIBLE, so it still takes its
-				// space, while rows 3 and 4 are GONE and take none.
-				ll1.setVisibility(View.VISIBLE);
-				ll2.setVisibility(View.INVISIBLE);
-				ll3.setVisibility(View.GONE);
-				ll4.setVisibility(View.GONE);
-				ll1.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View src) {
-						goToCmdJump(0);
-					}});
-				ImageLoaderUtil.loadImg(item.getModuleChild().get(0).getHead(), ivImg1);
-				tvTitle1.setText(item.getModuleChild().get(0).getClubname());
-				tvContent1.setText(item.getModuleChild().get(0).getIntroduction());
-			}else if (item.getModuleChild()!=null&&item.getModuleChild().size() == 2) {
-				// Two children fill rows 1 and 2 from indices 0 and 1, and rows 3 and 4 take no
-				// space.
-				ll1.setVisibility(View.VISIBLE);
-				ll2.setVisibility(View.VISIBLE);
-				ll3.setVisibility(View.GONE);
-				ll4.setVisibility(View.GONE);
-				ImageLoaderUtil.loadImg(item.getModuleChild().get(0).getHead(), ivImg1);
-				tvTitle1.setText(item.getModuleChild().get(0).getClubname());
-				tvContent1.setText(item.getModuleChild().get(0).getIntroduction());
-				ImageLoaderUtil.loadImg(item.getModuleChild().get(1).getHead(), ivImg2);
-				tvTitle2.setText(item.getModuleChild().get(1).getClubname());
-				tvContent2.setText(item.getModuleChild().get(1).getIntroduction());
-				ll1.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View src) {
-						goToCmdJump(0);
-					}});
-				ll2.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View src) {
-						goToCmdJump(1);
-					}});
-			}else if (item.getModuleChild()!=null&&item.getModuleChild().size() == 3) {
-				// Three children: row 4 is INVISIBLE and keeps its space, the same way row 2 is
-				// kept in the one-child case.
-				ll1.setVisibility(View.VISIBLE);
-				ll2.setVisibility(View.VISIBLE);
-				ll3.setVisibility(View.VISIBLE);
-				ll4.setVisibility(View.INVISIBLE);
-				ImageLoaderUtil.loadImg(item.getModuleChild().get(0).getHead(), ivImg1);
-				tvTitle1.setText(item.getModuleChild().get(0).getClubname());
-				tvContent1.setText(item.getModuleChild().get(0).getIntroduction());
-				ImageLoaderUtil.loadImg(item.getModuleChild().get(1).getHead(), ivImg2);
-				tvTitle2.setText(item.getModuleChild().get(1).getClubname());
-				tvContent2.setText(item.getModuleChild().get(1).getIntroduction());
-				ImageLoaderUtil.loadImg(item.getModuleChild().get(2).getHead(), ivImg3);
-				tvTitle3.setText(item.getModuleChild().get(2).getClubname());
-				tvContent3.setText(item.getModuleChild().get(2).getIntroduction());
-				ll1.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View src) {
-						goToCmdJump(0);
-					}});
-				ll2.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View src) {
-						goToCmdJump(1);
-					}});
-				ll3.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View src) {
-						goToCmdJump(2);
-					}});
-			}else if (item.getModuleChild()!=null&&item.getModuleChild().size() >= 4) {
-				// Each row's listener passes a fixed index, so row 4 always opens child 3 even
-				// when the list has more entries.
-				ll1.setVisibility(View.VISIBLE);
-				ll2.setVisibility(View.VISIBLE);
-				ll3.setVisibility(View.VISIBLE);
-				ll4.setVisibility(View.VISIBLE);
-				ImageLoaderUtil.loadImg(item.getModuleChild().get(0).getHead(), ivImg1);
-				tvTitle1.setText(item.getModuleChild().get(0).getClubname());
-				tvContent1.setText(item.getModuleChild().get(0).getIntroduction());
-				ImageLoaderUtil.loadImg(item.getModuleChild().get(1).getHead(), ivImg2);
-				tvTitle2.setText(item.getModuleChild().get(1).getClubname());
-				tvContent2.setText(item.getModuleChild().get(1).getIntroduction());
-				ImageLoaderUtil.loadImg(item.getModuleChild().get(2).getHead(), ivImg3);
-				tvTitle3.setText(item.getModuleChild().get(2).getClubname());
-				tvContent3.setText(item.getModuleChild().get(2).getIntroduction());
-				ImageLoaderUtil.loadImg(item.getModuleChild().get(3).getHead(), ivImg4);
-				tvTitle4.setText(item.getModuleChild().get(3).getClubname());
-				tvContent4.setText(item.getModuleChild().get(3).getIntroduction());
-				ll1.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View src) {
-						goToCmdJump(0);
-					}});
-				ll2.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View src) {
-						goToCmdJump(1);
-					}});
-				ll3.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View src) {
-						goToCmdJump(2);
-					}});
-				ll4.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View src) {
-						goToCmdJump(3);
-					}});
-			}else {
-				// Rows hidden with GONE take no space. Their earlier listeners stay set but cannot
-				// be tapped while the rows are hidden.
-				ll1.setVisibility(View.GONE);
-				ll2.setVisibility(View.GONE);
-				ll3.setVisibility(View.GONE);
-				ll4.setVisibility(View.GONE);
+			// Row i shows child i, so only the first four children are shown and row 4 always
+			// opens child 3 even when the list has more entries. A null or empty child list
+			// hides all four rows.
+			int count = item.getModuleChild() == null ? 0 : item.getModuleChild().size();
+			int shown = Math.min(count, rows.length);
+			for (int i = 0; i < rows.length; i++) {
+				if (i < shown) {
+					bindRow(i, item.getModuleChild().get(i));
+				} else {
+					hideRow(i, shown);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows the row at index with the child's head image, club name and introduction. A tap on
+	 * the row calls goToCmdJump with the same index.
+	 */
+	private void bindRow(final int index, ModelChildItem child){
+		rows[index].setVisibility(View.VISIBLE);
+		ImageLoaderUtil.loadImg(child.getHead(), rowImages[index]);
+		rowTitles[index].setText(child.getClubname());
+		rowContents[index].setText(child.getIntroduction());
+		rows[index].setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View src) {
+				goToCmdJump(index);
+			}});
+	}
+	
+	/**
+	 * Hides a row that has no child. Rows go in pairs, 1 with 2 and 3 with 4: when the last shown
+	 * row is the first of its pair, its partner is INVISIBLE and keeps its space, and every other
+	 * empty row is GONE and takes none. The row's listener is dropped, so it holds no index past
+	 * the current child list.
+	 */
+	private void hideRow(int index, int shown){
+		boolean keepsPairSpace = index % 2 == 1 && index == shown;
+		rows[index].setVisibility(keepsPairSpace ? View.INVISIBLE : View.GONE);
+		rows[index].setOnClickListener(null);
+		rows[index].setClickable(false);
 	}
 	
 	/**
